The polling test for InitViewModel promises more than it checks. It says polls come every three seconds, but a view model that polls more often, say once a second, can pass, because nothing looks at the time before the interval is up. The closing check that polling stops after the final status reads the request count straight after moving the clock, so a late request can slip past it. Make the test fail when a later poll arrives early, and when any poll follows the final status. The existing checks should all stay.

The test is meant to establish two facts about time: polls are three seconds apart, and they stop once the status is final. As I read the present lines, neither is really established. nextPoll moves the paused main looper by three whole seconds in one go and then loops while the request history is smaller than the expected number or the state condition does not hold. That condition is a lower bound on requests reached by the end of the interval. It says nothing about when within the three seconds the request went out.

Take a view model that waits only one second between polls. The first nextPoll moves the clock from 0 to 3000 ms and the poll due at 1000 goes out. The HTTP work probably runs off the main thread, so its answer most likely lands only when the clock already stands at 3000, and the next poll is then due at 4000. The second nextPoll jumps to 6000, releases that one poll, and the same happens again at 9000. Each call sees the count it wants, the history holds three requests, and a test named for three seconds accepts a one-second interval.

The stop check has a related weakness. After the Success answer the test calls idleFor with nine seconds and then immediately compares the history size with 3. Suppose the view model wrongly carries on. The jump releases its next poll, but if the request is handed to another thread, the comparison can run before the engine has recorded it. The size is still 3 and the assertion passes. Nine seconds of looper time are no help here, because what the stray request needs is wall time, and the present lines give it none.

Both gaps come down to the same missing piece: a way to say that no poll happens over a stretch of looper time, which moves the clock and then leaves a little real time for a stray request to show up before counting. I put that in a small helper, expectNoPollFor, which takes the duration and the number of requests that should already be there. It idles for that duration, keeps sleeping and idling the looper for 200 ms of wall time, and then asserts the count. History only grows, so one comparison at the end is enough.

In nextPoll I use it from the second poll on. The clock first moves by the interval less one millisecond, and the history must still hold requests - 1 entries. Then the last millisecond passes and the existing wait takes over. With the one-second view model the second call now moves from 3000 to 5999, the poll due at 4000 goes out, and the helper finds 2 where it expects 1. With a correct three-second interval the poll is due at 6000, so nothing is released at 5999 and the poll goes out on the final millisecond.

I considered comparing nextScheduledTaskTime with the current uptime plus three seconds, since waitingForNextPoll already reads that value. It would be quicker, but it ties the interval to whatever task happens to be next on the main looper. Counting requests tests the behaviour the gateway actually sees, so I prefer it and leave waitingForNextPoll as the simple settling condition it is.

The first poll is the edge case. The stated contract is the spacing between polls, and nothing in it settles whether the first request leaves at once or after one interval. Asserting an empty history just before three seconds would add a requirement nobody has stated, so the first call keeps the full three-second move. The spacing for polls two and three rests on the previous answer having landed and the next poll being scheduled at the current clock, which is what the waitingForNextPoll conditions are there to ensure.

For the end of the test I go over the nine seconds as three separate intervals, each followed by the wall-time pause and each expecting 3 requests. A view model that keeps polling after Success has its fourth request released in the first interval and gets 200 ms for it to be recorded, so the helper reports 4 against 3. The existing assertEquals on the size stays, as do the checks on each request.

The cost is five pauses of 200 ms, about a second of wall time. The pause is a grace period, not a guarantee: on a very slow machine a stray request could still arrive after the last one, but that can only miss a fault, never fail a correct view model. The interval now has a single name, pollInterval, so the two uses cannot drift apart, and the header and the comment on nextPoll need to describe the early stop.

@@ -2,8 +2,10 @@
  * Checks that InitViewModel polls the status endpoint every three seconds until a final status
  * arrives, using a GatewayStub whose held order changes between polls. nextPoll advances the
  * paused main looper by one interval, then spins until the request count and a state condition
- * both hold. Afterwards the test confirms that no further polls happen and that each request
- * carried the same path, signature header and JSON body.
+ * both hold. From the second poll on it first stops one millisecond short of the interval and
+ * expects no new request yet. Afterwards the test confirms, one interval at a time, that no
+ * further polls happen, and that each request carried the same path, signature header and JSON
+ * body.
  */
 package kg.flashpay.msdk.viewmodels.init
 
@@ -25,18 +27,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InitViewModelTest {
+    private val pollInterval = Duration.ofSeconds(3)
     private val gateway = GatewayStub()
     /**
      * The view model comes from a container whose HTTP client uses this test's gateway engine.
      */
     private val viewModel = sdkKoinWith(gateway.engine).get<InitViewModel>()
 
-    /** Moves the main looper's clock over one poll interval, then lets that poll's answer land. */
+    /**
+     * Moves the main looper's clock over one poll interval, then lets that poll's answer land.
+     * Every poll after the first must not go out before the interval is up.
+     */
     private fun nextPoll(requests: Int, settled: () -> Boolean) {
         val looper = shadowOf(getMainLooper())
         // One interval of looper time releases the delayed poll. The loop then waits in real time
         // for the request and its posted result.
-        looper.idleFor(Duration.ofSeconds(3))
+        if (requests == 1) {
+            // There is no earlier poll to measure the spacing from.
+            looper.idleFor(pollInterval)
+        } else {
+            expectNoPollFor(pollInterval.minusMillis(1), requests - 1)
+            looper.idleFor(Duration.ofMillis(1))
+        }
         val deadline = System.currentTimeMillis() + 10_000
         while (gateway.engine.requestHistory.size < requests || !settled()) {
             // Each poll gets 10 seconds of wall time before check fails with the poll's number.
@@ -44,6 +56,20 @@
             Thread.sleep(5)
             looper.idle()
         }
+    }
+
+    /** Moves the main looper's clock by [time] and checks that the history stays at [requests]. */
+    private fun expectNoPollFor(time: Duration, requests: Int) {
+        val looper = shadowOf(getMainLooper())
+        looper.idleFor(time)
+        // A request may be recorded off the main thread, so a stray one gets some wall time to
+        // show up before the count is read.
+        val graceEnd = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < graceEnd) {
+            Thread.sleep(5)
+            looper.idle()
+        }
+        assertEquals("requests after $time without a poll", requests, gateway.engine.requestHistory.size)
     }
 
     private fun waitingForNextPoll() =
@@ -60,9 +86,9 @@
         gateway.hold("project-1", "order-1", GatewayStub.Order("Success", 1500, "KGS"))
         nextPoll(3) { viewModel.currentUiState.result?.status == OperationStatus.SUCCESS }
 
-        // Nine more seconds is three intervals. No new request in that time shows that polling
-        // stopped at the final status.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9))
+        // Three more intervals, each with time for a stray request to arrive. No new request in
+        // any of them shows that polling stopped at the final status.
+        repeat(3) { expectNoPollFor(pollInterval, 3) }
         assertEquals(3, gateway.engine.requestHistory.size)
         for (request in gateway.engine.requestHistory) {
             assertEquals("/v1/status", request.url.encodedPath)
